Hand-built test indexes can only be filled one document at a time. Every call to the pair-based or map-based method opens a fresh IndexWriter, optimizes, commits and closes it. Building an index of a few hundred hand-crafted work items therefore pays for hundreds of full optimize/commit cycles. A bad entry halfway through also leaves a partly filled index behind. Callers need a way to pass many documents at once. The documents should be written in one writer session and follow exactly the same field rules, including multi-valued keys and the "-1" fix version placeholder. The single-document methods must behave as they do now.

Right now the set overload of addDocument does everything itself. It creates a StandardAnalyzer and an IndexWriter on the directory it is given, and it counts how many pairs carry the fix version field name while adding each pair as a stored, not-analyzed Field. If none matched, it adds the "-1" placeholder. It then adds the single document, calls optimize(true) and commit(), and closes the writer in a finally block. The map overload only converts entries to pairs and delegates. A document is one unit of work, and so is a full writer lifecycle.

That works for a handful of documents but scales badly. optimize(true) waits for segment merging to finish, so each call rewrites the index down to one segment. A fixture of N hand-built work items costs N writer opens, N merges and N commits. Each of those commits also leaves the index in a state that a reader could observe halfway through the fixture.

I want a batch entry point that takes a collection of pair sets. Each set becomes its own document, and the whole collection goes through one writer, one optimize and one commit. The name addDocuments reads naturally next to addDocument. It takes Collection<Set<Pair<String, String>>> so that lists, sets or any other collection of documents can be passed. It has to be a distinct name rather than another addDocument overload, because Set<Pair<...>> and Collection<Set<...>> would only be told apart by generics in a confusing way.

The document-building rules must not be duplicated. Today they live inline in the set overload, in the loop with the fixVersionEntries counter and the placeholder check. I move that logic into a private buildDocument method that takes one set and returns the finished Document. The counter, the comment about only zero mattering, and the "-1" placeholder all stay exactly as they are, only at method level. Both the single and the batch path then produce documents through the same code, so a set with two fix version pairs still yields two fix version fields, and a set with none still gets the placeholder.

The writer lifecycle also goes into one private method, writeDocuments. It takes the collection, opens the writer the same way as before (the same analyzer and the same IndexWriterConfig with Version.LUCENE_33), adds every document, calls optimize(true) and commit(), and closes in finally. I keep the existing try/finally and its comment untouched, because the reason it gives (releasing the write lock when adding fails) applies to a batch even more.

One design choice matters here. writeDocuments builds every Document before it opens the writer. If documents were built inside the try, a pair with a null value in the fifth set would throw while the first four documents sit in the writer. close(true) in the finally would then run on a writer that already holds those four, and with Lucene 3.x close semantics they would very likely end up committed. Building everything first means a malformed entry anywhere in the batch throws before any writer exists, and the index is left exactly as it was. The cost is holding all Documents of a batch in memory at once. That is fine for hand-built fixtures, which is what this path is for. The random generator, which can be asked for large counts, stays on its own streaming loop and is not touched.

The existing set overload then shrinks to logging its unchanged message "adding document to index..." and calling writeDocuments with Collections.singletonList(entries). The batch method logs "adding %d documents to index..." with the collection size, in the same formatted style the random generator already uses, and then calls writeDocuments. I keep the single-document log text as it is, so anything that looks at the logs sees the same line for the single path.

There are two small differences in the single path that a caller could notice, and I state them rather than hide them. The log line now appears before the writer opens rather than after. If building the one document fails, the writer is no longer opened and closed around the failure at all. Successful calls produce the same document, the same placeholder behaviour and the same optimize, commit and close sequence as today. The map overload keeps delegating to the set overload, so it inherits this unchanged.

Here is an example. A caller has three sets. The first holds the id pair "10" and two fix version pairs with values "100" and "101". The second holds only the id "11". The third holds the id "12" and a summary. With the present lines this takes three addDocument calls, which means three writers, three optimize(true) runs and three commits. With the new batch call there is one writer, one optimize and one commit. The index ends with the same three documents. The first has two fix version fields "100" and "101" and no placeholder. The second and third each get the fix version field with value "-1".

A failure case shows the difference. Say the second set instead holds a pair whose value is null. Today the first call commits document "10" and the second call throws, so the index has one document. The new batch call throws while building the second document, before any writer opens, so the index has no new documents at all.

There are a few edge cases. An empty collection builds nothing, but it still opens the writer, optimizes, commits and closes. This matches what the random generator already does for a count of zero or less, and I say so in the javadoc so nobody expects a no-op. Duplicate sets inside a List give duplicate documents, while a Set of sets collapses equal ones. That is the caller's choice of collection, and I leave it alone. Passing a Collections.singletonList from the single path is safe because writeDocuments only iterates it.

The imports need java.util.Collection for the new parameter type and java.util.Collections for singletonList. Lists is already imported from Guava and gives newArrayListWithCapacity for the list of built documents. The file header comment currently says the generator holds "one document built from caller-supplied field pairs". That becomes false, so I reword it to mention documents added one at a time or as a batch sharing a single writer. The sentence about the map overload delegating to the set overload stays true, and I keep it.

A test should open a RAMDirectory and call addDocuments with the three sets above. It should then check through an IndexReader that maxDoc is 3, that the first document's fix version values are "100" and "101", and that the other two each carry exactly "-1". A second test should pass a batch with a null value in a later set, assert that the call throws, and assert that the directory holds no documents from that batch. A third test should call addDocuments with an empty list on an empty directory and check that a reader can then open it with zero documents. The existing single-document behaviour should keep its current assertions, ideally including a set that already has a fix version pair and gets no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds Lucene indexes of work items for development use, either filled with random documents or
- * holding one document built from caller-supplied field pairs. Each public method opens its own
- * IndexWriter on the given Directory, adds documents whose fields are all stored and not analyzed,
- * then optimizes, commits and closes the writer. Field names come from the injected
+ * holding documents built from caller-supplied field pairs, added one at a time or as a batch that
+ * shares a single writer. Each public method opens its own IndexWriter on the given Directory, adds
+ * documents whose fields are all stored and not analyzed, then optimizes, commits and closes the
+ * writer. Field names come from the injected
  * WorkItemFieldNaming. The map overload turns entries into pairs and delegates to the set
  * overload.
  */
@@ -14,6 +15,8 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -101,32 +104,42 @@
     public void addDocument(Directory directory, final Set<Pair<String, String>> entries)
             throws IOException
     {
+        LOGGER.info("adding document to index...");
+        writeDocuments(directory, Collections.singletonList(entries));
+    }
+
+    /**
+     * Adds each set of pairs as its own document through one IndexWriter, so a batch is optimized
+     * and committed once instead of once per document. Every set follows the rules of the single
+     * document overload, including multi-valued keys and the fix version placeholder. An empty
+     * collection adds nothing but still optimizes, commits and closes the index.
+     */
+    public void addDocuments(Directory directory, final Collection<Set<Pair<String, String>>> documents)
+            throws IOException
+    {
+        LOGGER.info("adding %d documents to index...", documents.size());
+        writeDocuments(directory, documents);
+    }
+
+    private void writeDocuments(Directory directory, final Collection<Set<Pair<String, String>>> documents)
+            throws IOException
+    {
+        // Every document is built before the writer opens, so a bad entry anywhere in the batch
+        // fails without touching the index.
+        List<Document> built = Lists.newArrayListWithCapacity(documents.size());
+        for (Set<Pair<String, String>> entries : documents)
+        {
+            built.add(buildDocument(entries));
+        }
+
         Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_33);
         IndexWriter indexWriter = new IndexWriter(directory, new IndexWriterConfig(Version.LUCENE_33, analyzer));
-
-        int fixVersionEntries = 0;
-
-        LOGGER.info("adding document to index...");
         try
         {
-            final Document document = new Document();
-            for (Pair<String, String> pair : entries)
+            for (Document document : built)
             {
-                // Only the count being zero matters; it decides whether the placeholder below is
-                // added.
-                if (fieldNaming.getFixVersionFieldName().equals(pair.getKey()))
-                {
-                    ++fixVersionEntries;
-                }
-                document.add(new Field(pair.getKey(), pair.getValue(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+                indexWriter.addDocument(document);
             }
-            // documents without any fix version get the placeholder value "-1"
-            if (fixVersionEntries == 0)
-            {
-                document.add(new Field(fieldNaming.getFixVersionFieldName(), "-1", Field.Store.YES, Field.Index.NOT_ANALYZED));
-            }
-
-            indexWriter.addDocument(document);
 
             indexWriter.optimize(true);
             indexWriter.commit();
@@ -138,4 +151,27 @@
             indexWriter.close(true);
         }
     }
+
+    private Document buildDocument(final Set<Pair<String, String>> entries)
+    {
+        int fixVersionEntries = 0;
+
+        final Document document = new Document();
+        for (Pair<String, String> pair : entries)
+        {
+            // Only the count being zero matters; it decides whether the placeholder below is
+            // added.
+            if (fieldNaming.getFixVersionFieldName().equals(pair.getKey()))
+            {
+                ++fixVersionEntries;
+            }
+            document.add(new Field(pair.getKey(), pair.getValue(), Field.Store.YES, Field.Index.NOT_ANALYZED));
+        }
+        // documents without any fix version get the placeholder value "-1"
+        if (fixVersionEntries == 0)
+        {
+            document.add(new Field(fieldNaming.getFixVersionFieldName(), "-1", Field.Store.YES, Field.Index.NOT_ANALYZED));
+        }
+        return document;
+    }
 }
